The gallery's automatic scroll runs on a fixed timer that ignores the user. If someone holds a finger on the gallery, items keep changing under it. If someone swipes or taps an arrow just before the timer fires, the gallery jumps again a moment later. The user's choice gets overridden almost at once.

The auto scroll should wait while a touch is in progress. After a manual move, and after a touch ends, it should wait a full period before stepping again. Galleries without auto scroll should behave exactly as they do now.

Today `setAutoScroll` removes any pending `autoScroll` run, stores the period and, if the period is positive, posts the runnable once. The runnable then steps to `(position + 1) % adapter.getCount()` and re-posts itself with `autoScrollPeriod`. Nothing else touches that schedule. A fling, `moveNext` or `movePrevious` changes `position` through `moveTo`, and the timer keeps counting from wherever it was.

That is the cause of both symptoms. Take a period of 3000 ms with a step posted for t = 3000. Suppose the user flings left at t = 2800. The fling moves from item 0 to item 1, and at t = 3000 the runnable moves on to item 2, only 200 ms later. A finger resting on the gallery does not stop the runnable either, so items change under the finger. The arrows in the control that owns the gallery call `moveNext` and `movePrevious` directly, and they have the same problem.

I want two rules. While a gesture is in progress, no step may happen. After a manual move, or when a gesture ends, the countdown starts again with a full period. In the example, the fling at t = 2800 would push the next automatic step to t = 5800. A finger held from t = 1000 to t = 6000 would see no step at all, and the next one would come at t = 9000.

First I need one place that both cancels and reposts the timer. The remove-then-maybe-post logic now sits inline in `setAutoScroll`. I'll move it into a private helper, `scheduleAutoScroll`. It calls `removeCallbacks(autoScroll)` and posts the runnable one full `autoScrollPeriod` later, but only if the period is positive and no touch is in progress. `setAutoScroll` then just stores the period and calls the helper. A zero or negative value still only cancels, and the first step still comes one full period after the call. The only new case is a call made during a touch: the period is stored, nothing is posted, and the end of the touch posts it.

The touch state needs a flag, `touching`. I'll keep it in `dispatchTouchEvent` rather than in the two existing handlers. `onInterceptTouchEvent` only sees events while they pass down toward children. `onTouchEvent` only sees them once this view handles them. Depending on whether a child consumes the down event, a gesture's `ACTION_UP` might reach either one, or neither. `dispatchTouchEvent` sees every event of every gesture that reaches the view.

On `ACTION_DOWN` I set the flag and remove the pending step before calling `super`. On `ACTION_UP` or `ACTION_CANCEL` I call `super` first, then clear the flag and call the helper. I use `getActionMasked()` so that a second finger's `ACTION_POINTER_UP` does not end the pause. The existing `onTouchEvent` can keep comparing `getAction()` to `ACTION_DOWN`, because a down event never carries pointer index bits.

The order around `super` matters for flings. The detector reports a fling while it processes the up event inside `super.dispatchTouchEvent`. At that moment `touching` is still true. So if `moveNext` calls the helper there, the helper only removes callbacks and posts nothing. Right afterwards the up branch clears the flag and posts a single fresh step. There is no double posting and no window in which an old step could fire.

`ACTION_CANCEL` covers the case where a parent takes the gesture away, for example a vertical scroller. Without it, `touching` could stay true and auto scroll would stop until another touch ends.

For manual moves, `moveNext` and `movePrevious` should restart the countdown, but only when the item actually changed. A non-circular gallery pressed past its last item leaves its timer alone. The flag would be enough on its own for touches, but arrows and programmatic calls need the restart. To know whether a move happened, `moveTo` will return a boolean. It is private, so no caller outside the class is affected. It returns false for an empty adapter, for a position past either end without wrapping, and for the current item. It returns true after `showItem`. The runnable keeps calling `moveTo` and ignoring the result. It must not restart the timer itself, because it already re-posts itself, and the automatic step has to keep going through `moveTo` so wrapping stays as it is.

I considered a different approach: leave the timer running and have the runnable skip its step while `touching` is set. That would still let a step land a few milliseconds after the finger lifts, and it would not help the arrow case. Restarting the countdown handles both. I also considered making the pause an opt-in setter. But there is no case where changing items under a finger is what someone wants, and galleries without auto scroll are untouched because the helper posts nothing when the period is not positive.

Two comments need mending. The comment above the runnable names `setAutoScroll` as the place that removes pending runs. It should name the helper and mention that nothing is posted during a touch. The comment in `setAutoScroll` about the first move should also mention the touch case. I'll also add a sentence to the header comment describing the pause and restart, because the header describes how moves are driven.

A few edge cases. Calling `setAutoScroll(0)` during a touch stores 0, so the up branch posts nothing and the gallery stays still. `setAdapter` and `notifyChangeInAdapter` do not go through `moveNext`, so they leave the timer alone, as today. A gesture that never reaches this view leaves the flag false.

A test should pin down three things. First, `moveNext` on a gallery with a three-item adapter and a 3000 ms period, called 2800 ms after `setAutoScroll`, moves to item 1 and then stays there until 3000 ms after the call, not 200 ms. Second, a down event followed by idling the main looper for more than a period causes no step, and the matching up event schedules a step one period later. Third, `moveNext` at the last item of a non-circular gallery returns without moving and leaves the original schedule in place. The existing `moveNext` test keeps passing, since the visible move itself is unchanged.

@@ -3,6 +3,8 @@
  * position changes. Horizontal flings, moveNext, movePrevious and the timed auto scroll all go
  * through moveTo. moveTo wraps at the ends when the gallery is circular and otherwise stops there.
  * Touch events go to a gesture detector both when intercepted from children and when handled here.
+ * The auto scroll is held while a touch is in progress, and a manual move or the end of a touch
+ * restarts its full period.
  */
 package com.brinetec.key8a84329e.controls;
 
@@ -23,10 +25,12 @@
 	private View itemView;
 	private boolean circular = false;
 	private int autoScrollPeriod = 0;
+	/** True from the first finger down until the gesture ends or is cancelled */
+	private boolean touching = false;
 	private final GestureDetector swipes;
 	/**
-	 * Re-posts itself after each step with the current period; setAutoScroll removes any pending
-	 * run before changing the period.
+	 * Re-posts itself after each step with the current period; scheduleAutoScroll removes any
+	 * pending run before posting a new one, and posts nothing while a touch is in progress.
 	 */
 	private final Runnable autoScroll = new Runnable() {
 		public void run() {
@@ -74,26 +78,31 @@
 
 
 	public void moveNext() {
-		moveTo(position + 1);
+		// A manual move gives the user a full period before the automatic scroll steps again
+		if (moveTo(position + 1))
+			scheduleAutoScroll();
 	}
 
 	public void movePrevious() {
-		moveTo(position - 1);
+		if (moveTo(position - 1))
+			scheduleAutoScroll();
 	}
 
-	private void moveTo(int newPosition) {
+	/** Returns whether the shown item changed */
+	private boolean moveTo(int newPosition) {
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0)
-			return;
+			return false;
 		// Adding count first keeps the result non-negative: with count 4, moving back from 0 gives
 		// (-1 + 4) % 4 = 3.
 		if (circular)
 			newPosition = (newPosition + count) % count;
 		// Without wrapping, a move past either end or onto the current item does nothing.
 		if (newPosition < 0 || newPosition >= count || newPosition == position)
-			return;
+			return false;
 		position = newPosition;
 		showItem();
+		return true;
 	}
 
 	private void showItem() {
@@ -108,12 +117,37 @@
 
 	/** Moves to the next item every periodMs; 0 stops it */
 	public void setAutoScroll(int periodMs) {
-		removeCallbacks(autoScroll);
 		autoScrollPeriod = periodMs;
 		// Zero or a negative value only cancels, and the first move comes one full period after
-		// the call.
-		if (periodMs > 0)
-			postDelayed(autoScroll, periodMs);
+		// the call, or after the end of a touch in progress.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending step and, when the auto scroll is on and no touch is in progress, posts
+	 * the next one a full period from now.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScroll);
+		if (autoScrollPeriod > 0 && !touching)
+			postDelayed(autoScroll, autoScrollPeriod);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Sees every event of a gesture, whether a child or this view handles it, so the auto
+		// scroll is held from the first finger down until the gesture ends or is cancelled.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScroll);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return handled;
 	}
 
 	@Override
